The page text read from the header's input only loses ordinary spaces at its ends. A Chinese keyboard often types full-width spaces, so a field holding only those reads as filled in, and "12" typed between them keeps them. Page text should come back without leading or trailing full-width, no-break or other Unicode spaces, and be empty when nothing else was entered. Spaces inside the text must stay.

getPageText reads the EditText, converts it to a string and calls trim(). That method only removes characters up to and including the ordinary space, U+0020. The full-width space U+3000, which a Chinese input method produces in full-width mode, lies far above that limit, and so does the no-break space U+00A0 that pasted text can carry. Both look like blanks to the user but count as content here. It matters because the activity passes the result of getPageText straight to TextUtils.isEmpty, so a field that looks empty can slip past that check, and a page name can keep padding nobody meant to type.

Two inputs show the difference. If the field holds a single U+3000, the present return line hands back a string of length 1, and isEmpty is false for it; with the new scan, start reaches end and the result is the empty string. If the field holds U+3000, then 12, then U+3000, today all four characters come back, while the new code returns "12". The example in the existing comment, "  12 ", gives "12" both before and after.

I want to do the trimming with a small index scan in a private helper. String.strip() would read well, but it is a newer library method that older Android versions probably lack, and it leaves the no-break space in place because Character.isWhitespace excludes it. Replacing every U+3000 before trimming is shorter, but it would also change spaces in the middle of a name, which the user may have typed on purpose. Character.isSpaceChar covers all Unicode space separators, including the full-width and no-break ones. It does not cover tabs or other control characters, so I keep the old limit beside it, c <= ' '. Everything trim() removes today is therefore still removed.

The scan has to cope with an empty string and with one made only of blanks. Both loops compare start with end before they read a character, so neither can run out of range, and substring(start, end) gives "" when the two meet. A name with a full-width space between two words keeps it, since each loop stops at the first character that is not a blank. The zero-width space U+200B is a format character rather than a space separator, so it still counts as content; I leave that alone. An unbound EditText still gives null.

The comment on getPageText has to say which blanks are dropped, because "trimmed" suggests plain trim(). The signature stays the same, so the activity needs no change; it simply sees an empty string in the blank case it already tests for. A test should pin down the lone U+3000, the padded 12, a no-break space at one end, a tab at one end, and an inner full-width space that survives.

@@ -101,12 +101,13 @@
         }
     }
     /**
-     * Returns the trimmed text of the EditText, so "  12 " becomes "12". Callers must handle both
-     * an empty string and a null result.
+     * Returns the text of the EditText without the blanks at either end, so "  12 " becomes "12".
+     * Full-width and no-break spaces count as blanks too, so a field holding nothing else gives
+     * an empty string. Callers must handle both an empty string and a null result.
      */
     public String getPageText() {
         if (etNopagenumber != null) {
-            return etNopagenumber.getText().toString().trim();
+            return trimBlanks(etNopagenumber.getText().toString());
         }else {
             return null;
         }
@@ -119,4 +120,25 @@
     public void setListener(TopListener listener) {
         this.listener = listener;
     }
+    /**
+     * Cuts blanks off both ends and leaves those inside the text alone. String.trim() is not
+     * enough here, because it keeps the full-width space that Chinese keyboards type.
+     */
+    private static String trimBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+    /**
+     * The first test matches what String.trim() removes, the second adds the Unicode spaces.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
